When the same game-coin request goes out twice in quick succession, the replies can arrive in either order, and whichever lands last wins. A slow reply to the first request can therefore put an older balance or status back over a newer one, both for screens watching the coin and status data and in the shared account game coin. Once a later request of the same kind has been answered, an earlier one's late reply should change nothing and trigger no update. If the later request fails, the earlier reply must still count.

The three load methods share one shape: they build a request through ConfigClient, subscribe on the computation scheduler, and handle the result in onResponseSucceed on the main thread. That handler uses whatever it receives. The account load assigns PersonalInfoHandler.gameCoin, and the other two post into coinLiveData and statusLiveData. Nothing records which request a reply belongs to, so the last arrival wins even when it answers the oldest request. Observing on the main thread makes the callbacks run one after another, but it does not put them in the order the requests were made.

This matters because the value is a balance or a status that moves over time. PopupGameBizLayer loads the account info and observes the status, while GameCoinDialog loads and observes the coin. Any of these can probably be triggered again before an earlier call has come back, for instance when a screen is reopened on a poor connection. The stale figure then stays until something else happens to load again. For the account it is worse, because the target is static and every reader of it gets the older number.

I want each request to carry a number taken when it is issued, and each kind of data to remember the number of the newest reply it has accepted. A reply with a smaller number than that is ignored. The obvious alternative is to compare against the newest request issued and accept only its reply. That goes wrong when the newest request fails: the earlier reply is good data, yet it would be thrown away and the screen would be left with nothing new. Since the marks move only in onResponseSucceed, a failed request never blocks an older one that succeeds.

Unsubscribing the previous call when a new one starts has the same weakness, since it gives up a possible answer before the replacement has arrived. It would also mean that the superclass handler never hears about the dropped call. With the number check, super.onResponseSucceed still runs for every successful reply, stale or not, and only the step that publishes the value is skipped.

Take two coin loads as the first requests in the process, numbered 1 and 2, where the reply to 2 holds 80 coins and arrives first, and the reply to 1 holds 100. Today 80 is posted, then 100 is posted over it, and the observer ends on the older figure. With the check, 2 is not below the initial mark of 0, so 80 is posted and the mark becomes 2. Then 1 is below 2, so the handler returns and 80 stays. If request 2 fails instead, the mark is still 0 when reply 1 arrives, and 100 is posted as it is now.

The scope of the marks has to follow the scope of the data. The two LiveData are per instance, so their marks are too. PersonalInfoHandler.gameCoin is shared by all instances, so its mark must be static, and numbers compared across instances must come from a static counter. One counter can serve all three kinds, because only the order within a kind matters and gaps do no harm. In the account handler I move the mark after the assignment, so a bean that makes getGameCoin throw does not count as applied.

The counter and marks are plain longs. The marks are touched only in callbacks on the main thread, and the counter relies on the load methods being called there as well. That is probably the case for a dialog and a screen layer, but it still has to be checked, and the comment on the counter states the expectation. The description at the top of the class also needs a sentence, since not every successful reply is published any more.

A test should hold two replies and release them in reverse, for each of the three loads, and expect the value from the later request to remain with no second update to observers. It should also cover replies in normal order, where both are published, and a failed later request followed by a successful earlier one, which must still be published. For the account, the reversed case should use two separate instances, because that is what the static mark is for.

@@ -3,6 +3,8 @@
  * delivers to a ResponseSubscriber on the main thread. loadAccountInfo copies the account's game
  * coin into the static PersonalInfoHandler.gameCoin for other code to read. loadGameCoin and
  * loadGameCoinStatus post their beans into LiveData that screens observe through the getters.
+ * Replies can arrive out of order, so each of the three ignores a reply once a later request of
+ * the same kind has been answered. A slow reply therefore cannot put an older value back.
  * checkGameCoinStatus limits the status request to once per calendar day by comparing now with a
  * stored timestamp. This class only reads that timestamp, so whatever code writes it decides when
  * the day's request stops. Failures are only passed to the superclass, so the LiveData keep their
@@ -32,7 +34,22 @@
     private final MutableLiveData<GameCoinStatus> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<GameCoin> coinLiveData = new MutableLiveData<>();
 
+    /**
+     * Numbers the requests in the order they are issued, across all instances. The load methods
+     * are expected to be called on the main thread, where the replies are handled too.
+     */
+    private static long lastRequestId;
+
+    /**
+     * The number of the newest request whose reply was applied, one per kind of data. The account
+     * one is static because PersonalInfoHandler.gameCoin is shared by every instance.
+     */
+    private static long appliedAccountId;
+    private long appliedCoinId;
+    private long appliedStatusId;
+
     public void loadAccountInfo() {
+        final long accountRequestId = ++lastRequestId;
         ConfigClient.getInstance().getAccountInfo()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,10 +57,14 @@
                     @Override
                     public void onResponseSucceed(AccountInfo bean) {
                         super.onResponseSucceed(bean);
+                        // A later request, maybe from another instance, was already answered.
+                        if (accountRequestId < appliedAccountId) return;
+
                         // This overwrites a shared static, so any code reading
                         // PersonalInfoHandler.gameCoin sees the new value at once. It assumes a
                         // non-null bean.
                         PersonalInfoHandler.gameCoin = bean.getGameCoin();
+                        appliedAccountId = accountRequestId;
                     }
 
                     @Override
@@ -55,6 +76,7 @@
     }
 
     public void loadGameCoin() {
+        final long coinRequestId = ++lastRequestId;
         ConfigClient.getInstance().getGamecoin(0)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +84,10 @@
                     @Override
                     public void onResponseSucceed(GameCoin data) {
                         super.onResponseSucceed(data);
+                        // A later request was already answered, so this coin is out of date.
+                        if (coinRequestId < appliedCoinId) return;
+
+                        appliedCoinId = coinRequestId;
                         // postValue hands off asynchronously even though this already runs on the
                         // main thread. If several posts arrive before delivery, observers get only
                         // the last one.
@@ -76,6 +102,7 @@
     }
 
     public void loadGameCoinStatus() {
+        final long statusRequestId = ++lastRequestId;
         ConfigClient.getInstance().getGamecoinStatus(1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +110,10 @@
                     @Override
                     public void onResponseSucceed(GameCoinStatus data) {
                         super.onResponseSucceed(data);
+                        // A later request was already answered, so this status is out of date.
+                        if (statusRequestId < appliedStatusId) return;
+
+                        appliedStatusId = statusRequestId;
                         statusLiveData.postValue(data);
                     }
 
